When the user picks an item and createOrderOrSubscription runs, the calling screen cannot tell whether a UPI app was actually opened. Missing order data or an unsupported item ends the call silently, so the user may be left waiting on nothing. Callers should be able to ask, per call, what became of the launch, with the reason when nothing opened. If they ask, a UPI app that cannot be started should be reported as a failed launch instead of throwing. Existing Kotlin and Java calls must behave as today. launchUpiIntent should also tell its caller whether the launch started.

createOrderOrSubscription returns Unit, and most of the ways it can end look identical from outside. A caller that gets control back knows only that no exception came out. It does not know whether a UPI app is now coming to the foreground or whether the method gave up halfway, and those two situations need very different screens.

The silent endings are easy to find. In the autopay branch, a null redirectUrl leads straight to a bare return. In the one-time branch, the body, checksum and endpoint go into a list, and the method returns when filterNotNull has dropped any of them. A BankAppItem reaches an if with an empty body, and the else branch is empty too. None of these four places passes anything on to the caller.

There is a fifth ending of a different kind. launchUpiIntent wraps startActivityForResult in a try that catches only PhonePeInitException. When the chosen UPI app is not installed, Android raises ActivityNotFoundException instead, and that passes through both launchUpiIntent and createOrderOrSubscription. So the most ordinary failure of all arrives as an unchecked exception that the @Throws annotation does not mention.

Take an autopay item whose redirectUrl is null. Today the method writes the debug line "redirectUrl null", enters the autopay branch and returns, and the caller learns nothing. With the new behaviour, the same input calls onLaunchOutcome with the selected item and MISSING_REDIRECT_URL, and only then returns. The screen can stop its progress indicator and offer another way to pay.

Now take a one-time order with body "abc", a null checksum and the endpoint "/pay". args has three elements and safeArgs has two, so the sizes differ and the method returns without a word. Under the new lines the size test is unchanged, but the caller receives INCOMPLETE_ORDER before the return. I keep one value for all three missing fields, because a screen would react in the same way whichever of them is absent.

The obvious channel is the PaymentTransactionCallback that the method already takes. That interface belongs to CustomPaymentHelper, though, and a new method on it would oblige every implementer to change. It also appears to be about the transaction, whereas this is about the step before it. I therefore define a small separate callback inside this class.

I also consider returning the outcome. That would be compact, but it does not settle the ActivityNotFoundException case. Either the method keeps throwing and the caller needs two mechanisms, or it starts swallowing an exception that some present caller may catch. An optional callback separates the two groups cleanly: whoever passes one has asked for failures to be reported, and whoever passes none still gets the exception.

A settable property next to phonepeOrderData is another possibility, since the class already keeps per-call state there. CustomPaymentHelper holds a PhonepePaymentHelper as a property, so the helper can live as long as that object does. A listener stored on the instance could then outlast the activity that set it, or receive the outcome of a later call it has nothing to do with. A parameter ties the callback to exactly one call and leaves nothing to clear.

The new parameter comes last and defaults to null, so five-argument Kotlin calls compile as they are. The existing comment speaks of Java callers, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep a five-argument form for them. The callback is a fun interface, which lets both languages pass a lambda. It receives the ListItem together with the outcome, because the unsupported case has no UpiAppItem to offer.

Both launch sites now go through one private function, launchAndReport. It calls launchUpiIntent and catches ActivityNotFoundException. When there is no callback it rethrows the same exception object, so such a caller sees what it sees today. When there is a callback it logs the exception and reports LAUNCH_FAILED. The callback itself runs after the try expression, so an exception thrown by the screen's own code cannot be mistaken for a failed launch.

launchUpiIntent has one more gap that matters here: it logs a PhonePeInitException and then returns normally. If I treated every normal return as success, that path would be reported as LAUNCHED although nothing opened. Making the function return true after startActivityForResult and false from the catch closes the gap. Callers that ignore the result are unaffected in source, and the request code stays 777, which matters because the activity's result handler has to match it.

Some exceptions deliberately stay exceptions. PhonePeInitException can still leave createOrderOrSubscription when it is raised before the launch, as the @Throws annotation declares, and no outcome is reported then. A SecurityException from startActivityForResult also still propagates, with or without a callback. I catch only the exception that means no activity could be found, because a wider catch would hide programming errors behind a polite message.

LAUNCHED needs careful wording, since in a payment flow it is tempting to read it as success. It means only that startActivityForResult accepted the intent. Whether the user pays, cancels or switches away is still learned through the activity result and probably a status check elsewhere, so the comment on the value says so. UNSUPPORTED_ITEM covers both the BankAppItem branch and the else branch, because neither of them launches anything. The wallet check inside the bank branch stays as it is.

A test should pin one outcome per ending and assert that the callback fires exactly once each time. The cases are a null redirect URL under autopay, each of the three one-time fields missing in turn, a BankAppItem, a successful start, and an activity whose startActivityForResult throws ActivityNotFoundException. That last case needs a second run without a callback, where the exception must still reach the caller. A Java call with five arguments is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -14,6 +14,7 @@
 import app.constants.ParamsConstants
 import logging.AppLogger
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.privetor.android.usa.data.model.BankAppItem
@@ -37,11 +38,55 @@
      * method first runs and is replaced on each call.
      */
     var phonepeOrderData: PhonepeOrderData? = null
-    /**
-     * Lets Java callers see that PhonePeInitException can leave this method.
-     */
+
+    /**
+     * What became of the app launch in one createOrderOrSubscription call.
+     */
+    enum class UpiLaunchOutcome {
+        /**
+         * The UPI app was started. This says nothing about whether the user goes on to pay.
+         */
+        LAUNCHED,
+
+        /**
+         * Autopay was chosen, but the subscription data carries no redirect URL.
+         */
+        MISSING_REDIRECT_URL,
+
+        /**
+         * The one-time order lacks its body, checksum or endpoint.
+         */
+        INCOMPLETE_ORDER,
+
+        /**
+         * The intent was built but could not be started, for example because the app is not
+         * installed.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * The selected item is not a UPI app, so there is nothing to launch.
+         */
+        UNSUPPORTED_ITEM
+    }
+
+    /**
+     * Receives the launch outcome before createOrderOrSubscription returns.
+     */
+    fun interface UpiLaunchCallback {
+        fun onLaunchOutcome(selectedItem: ListItem, outcome: UpiLaunchOutcome)
+    }
+
+    /**
+     * Throws lets Java callers see that PhonePeInitException can leave this method; no outcome is
+     * reported in that case. JvmOverloads keeps the form without launchCallback for them.
+     *
+     * With a launchCallback, an app that cannot be found is reported as LAUNCH_FAILED. Without
+     * one, the ActivityNotFoundException reaches the caller.
+     */
+    @JvmOverloads
     @Throws(PhonePeInitException::class)
-    fun createOrderOrSubscription(activity: Activity, selectedItem: ListItem, phonepeOrderData: PhonepeOrderData, defaultGateway: PaymentMethod, paytmTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback) {
+    fun createOrderOrSubscription(activity: Activity, selectedItem: ListItem, phonepeOrderData: PhonepeOrderData, defaultGateway: PaymentMethod, paytmTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback, launchCallback: UpiLaunchCallback? = null) {
         this.phonepeOrderData = phonepeOrderData
         AppLogger.i("createOrderOrSubscription $selectedItem")
         val map = HashMap<String, Any?>()
@@ -103,7 +148,10 @@
                 AppLogger.debug("redirectUrl $redirectUrl")
                 if (upiAppItem.autoPaySupport && upiAppItem.autoPaySelected) {
                     // Autopay with no redirect URL ends here, and no app is launched.
-                    if (redirectUrl == null) return
+                    if (redirectUrl == null) {
+                        launchCallback?.onLaunchOutcome(upiAppItem, UpiLaunchOutcome.MISSING_REDIRECT_URL)
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(redirectUrl)
                     // Setting the package makes the VIEW intent open in the chosen UPI app rather
@@ -114,7 +162,7 @@
                     map["Value"] = upiAppItem.name
                     map["intentUrl"] = redirectUrl
                     @Suppress("UNCHECKED_CAST") analyticsUtil.logAmplitudeEvent("Payment Logs", map as HashMap<String, Any>, false)
-                    launchUpiIntent(activity, intent, upiAppItem)
+                    launchAndReport(activity, intent, upiAppItem, launchCallback)
                 }else{
 
                     val args = listOf(
@@ -125,7 +173,10 @@
 
                     // Without body, checksum and endpoint the PhonePe request cannot be built
                     val safeArgs = args.filterNotNull()
-                    if (safeArgs.size != args.size) return
+                    if (safeArgs.size != args.size) {
+                        launchCallback?.onLaunchOutcome(upiAppItem, UpiLaunchOutcome.INCOMPLETE_ORDER)
+                        return
+                    }
 
                     // After the size check safeArgs holds exactly three elements, so this
                     // destructuring takes body, checksum and URL in list order.
@@ -148,7 +199,7 @@
                     map["Value"] = upiAppItem.name
                     map["intent"] = intent
                     @Suppress("UNCHECKED_CAST") analyticsUtil.logAmplitudeEvent("Payment Logs", map as HashMap<String, Any>, false)
-                    launchUpiIntent(activity, intent, upiAppItem)
+                    launchAndReport(activity, intent, upiAppItem, launchCallback)
                 }
             }
             is BankAppItem -> {
@@ -156,9 +207,10 @@
 
                 if (bankAppItem.type == AppConfig.Constants.walletType) {
                 }
+                launchCallback?.onLaunchOutcome(bankAppItem, UpiLaunchOutcome.UNSUPPORTED_ITEM)
             }
             else -> {
-
+                launchCallback?.onLaunchOutcome(selectedItem, UpiLaunchOutcome.UNSUPPORTED_ITEM)
             }
         }
     }
@@ -185,16 +237,39 @@
         }
     }
 
+    /**
+     * Launches the intent and reports the outcome. The callback runs outside the try, so an
+     * exception of its own is never taken for a failed launch.
+     */
+    private fun launchAndReport(activity: Activity, intent: Intent?, upiAppItem: UpiAppItem, launchCallback: UpiLaunchCallback?) {
+        val launched = try {
+            launchUpiIntent(activity, intent, upiAppItem)
+        } catch (exp: ActivityNotFoundException) {
+            // Nobody asked for the outcome, so the caller has to see the exception itself.
+            if (launchCallback == null) throw exp
+            AppLogger.e(exp)
+            false
+        }
+        val outcome = if (launched) UpiLaunchOutcome.LAUNCHED else UpiLaunchOutcome.LAUNCH_FAILED
+        launchCallback?.onLaunchOutcome(upiAppItem, outcome)
+    }
+
     companion object {
+        /**
+         * Returns true once the intent was started and false if a PhonePeInitException was logged
+         * instead.
+         */
         @JvmStatic
-        fun launchUpiIntent(activity: Activity, intent: Intent?, selectedItem: UpiAppItem) {
+        fun launchUpiIntent(activity: Activity, intent: Intent?, selectedItem: UpiAppItem): Boolean {
             AppLogger.i("launchUpiIntent $selectedItem")
-            try {
+            return try {
                 // The result returns to the activity's onActivityResult under request code 777, so
                 // that handler has to check for this number.
                 activity.startActivityForResult(intent, 777)
+                true
             } catch (exp: PhonePeInitException) {
                 AppLogger.e(exp)
+                false
             }
         }
     }
